The Blue Lock Man only remembers where it spawned until the chunk unloads or the world restarts. The spawn point lives in memory alone. After a reload the mob falls back to reporting its current position, and that value follows the mob as it moves. The ball-chasing behaviour reads this position, so its anchor drifts after every reload.

The spawn point should survive saving and loading. Mobs from older saves, which carry no recorded point, should get a fixed anchor instead of a moving one. Calls to `getSpawnPosition` should return the same point every time.

Today the entity keeps two private fields, `spawnPosition` and `spawnPositionSet`. Only the spawn hook `m_6518_` sets them. It copies `this.m_20182_()` into `spawnPosition` and flips the flag to true before delegating to super. `getSpawnPosition` then returns `spawnPosition` when the flag is set, and otherwise returns `this.m_20182_()`. The inline comment there already admits the fallback moves with the mob. The class never overrides the save or load hooks, so neither field is ever written to NBT.

This becomes a real problem because of who reads the value. `JumpAtBallGoal` takes `mob.getSpawnPosition()` as a reference point. A freshly spawned mob in a live session gets a stable anchor. The same mob after a save and reload is rebuilt through the constructor and NBT loading, not through `m_6518_`. `spawnPositionSet` stays false, and the goal receives wherever the mob happens to stand on each call. Any logic that measures distance from home or walks back to it then compares the mob to itself. It probably never sees the mob as far from home.

Take a mob spawned at (10.5, 64, -3.5) that wanders to (18, 64, 2) before the world is saved. Under the present code, after reload `getSpawnPosition` returns (18, 64, 2). Once the mob chases the ball to (25, 64, 7), it returns (25, 64, 7). After the change, the saved tag carries 10.5, 64 and -3.5, and every call after loading returns (10.5, 64, -3.5) whatever the mob does.

The fix I want has two parts. The first is persisting the anchor. I override `m_7380_` (the additional-save hook) to call super first. It then writes the three coordinates of `spawnPosition` as doubles under three new keys, but only when `spawnPositionSet` is true. I override `m_7378_` (the additional-load hook) to call super and, when all three keys are present, rebuild `spawnPosition` with `new Vec3(...)` from them. The Vec3 fields `f_82479_`, `f_82480_` and `f_82481_` supply x, y and z for writing. `m_128347_` and `m_128459_` are the CompoundTag double accessors, and `m_128441_` checks key presence.

The second part handles saves that predate this and therefore lack the keys. Leaving the flag false there would keep the drifting behaviour forever. Instead, the load hook latches `this.m_20182_()` at load time and sets the flag. The entity's position is probably already restored by the time the additional-load hook runs, since base loading reads position before handing over to subclasses. Even if it were not, the anchor would at least be fixed rather than moving. After the first save under the new code, that latched point is written out and survives from then on.

I also change `getSpawnPosition` itself so it never returns a moving value. If nothing has set the flag, the first call copies the current position into `spawnPosition`, sets the flag, and returns it. Later calls return the same point. This covers any creation path that skips both the spawn hook and NBT loading. It is the one behaviour change a caller notices outside of persistence: the first answer becomes sticky instead of being recomputed. The old comment describing the moving fallback becomes false, so I rewrite it along with the field's javadoc. That javadoc currently says only the spawn hook sets the flag.

I considered always writing `getSpawnPosition()` during save so the latch happens there too. That would make a getter with a side effect run during serialisation, which is harder to reason about. Saving only when the flag is set is enough, because the load path guarantees the flag is true afterwards anyway. I also considered storing the point as a list tag. Three plain doubles are simpler to read back and to inspect with data commands.

The new keys are purely additive. Existing saves without them still load; they simply take the load-time anchor. No existing key is renamed or reinterpreted. The spawn hook keeps recording the position before super. When both the hook and a tag load happen, as with a spawn egg carrying entity data, whichever runs last wins. A tag with explicit coordinates is authoritative, which is what a player editing NBT would expect.

I require all three keys before trusting the tag. A half-written or hand-edited tag with only x and y then falls back to the load position instead of producing a point with a silent zero coordinate. Since `m_128459_` returns 0 for missing keys, reading them individually would otherwise place the anchor at z = 0 without complaint.

Callers keep their current shape. `getSpawnPosition` keeps its signature and still returns a Vec3, so `JumpAtBallGoal` compiles unchanged. The attribute builder, goal registration and GeckoLib parts are untouched. No new imports are needed, because CompoundTag and Vec3 are already imported.

A test should pin down four cases. First, a mob spawned through `m_6518_`, saved with `m_7380_` into a fresh tag and loaded into a new instance with `m_7378_`, reports the original coordinates. Second, a tag without the keys yields the instance's position at load time, and that value does not change after moving the mob. Third, a tag with only one or two of the keys behaves like the legacy case. Fourth, calling `getSpawnPosition` twice on an unspawned, unloaded instance with a position change in between returns the first value both times.

@@ -25,16 +25,23 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /** Mob do módulo Blue Lock (GeckoLib). Persegue a bola via {@link JumpAtBallGoal}.
- *  Ao NASCER grava a própria posição como "ponto de spawn" ({@link #m_6518_}). */
+ *  Ao NASCER grava a própria posição como "ponto de spawn" ({@link #m_6518_}); esse ponto
+ *  vai para o NBT do mob ({@link #m_7380_}) e volta ao carregar ({@link #m_7378_}), então
+ *  sobrevive a descarregar o chunk ou reiniciar o mundo. */
 public class ZenroLioManEntity extends PathfinderMob implements GeoEntity {
+
+    /** Chaves NBT das coordenadas do ponto de spawn. */
+    private static final String TAG_SPAWN_X = "SpawnPosX";
+    private static final String TAG_SPAWN_Y = "SpawnPosY";
+    private static final String TAG_SPAWN_Z = "SpawnPosZ";
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
-    /** Posição de nascimento, gravada em {@link #m_6518_}. */
+    /** Posição de nascimento, gravada em {@link #m_6518_} ou restaurada do NBT. */
     private Vec3 spawnPosition = Vec3.f_82478_;
     /**
-     * Only the spawn hook sets this. While it is false, getSpawnPosition reports the current
-     * position instead.
+     * Set by the spawn hook, by loading from NBT, or by the first call to getSpawnPosition.
+     * Once true, spawnPosition never follows the mob again.
      */
     private boolean spawnPositionSet = false;
 
@@ -43,7 +50,7 @@
     }
 
     /** No momento em que o mob NASCE (spawn natural/comando), registra a própria posição
-     *  como ponto de spawn. */
+     *  como ponto de spawn. O valor é salvo junto com o mob em {@link #m_7380_}. */
     @Override
     @Nullable
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty,
@@ -56,12 +63,43 @@
         return super.m_6518_(level, difficulty, spawnType, spawnGroupData, tag);
     }
 
-    /** Posição onde este Blue Lock Man nasceu. Se ainda não nasceu pelo fluxo normal
-     *  (ex.: vindo de NBT), cai pra posição atual — caso de borda. */
+    /** Posição onde este Blue Lock Man nasceu (ou onde foi carregado, em saves sem ponto
+     *  gravado). Se nenhum fluxo gravou ainda, fixa a posição atual na primeira consulta. */
     public Vec3 getSpawnPosition() {
-        // Without a recorded spawn, every call returns wherever the mob is now, so the value moves
-        // with it.
-        return spawnPositionSet ? this.spawnPosition : this.m_20182_();
+        if (!this.spawnPositionSet) {
+            // Latch once so later calls return the same point instead of following the mob.
+            this.spawnPosition = this.m_20182_();
+            this.spawnPositionSet = true;
+        }
+        return this.spawnPosition;
+    }
+
+    /** Salva o ponto de spawn no NBT do mob, se já houver um registrado. */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        if (this.spawnPositionSet) {
+            tag.m_128347_(TAG_SPAWN_X, this.spawnPosition.f_82479_);
+            tag.m_128347_(TAG_SPAWN_Y, this.spawnPosition.f_82480_);
+            tag.m_128347_(TAG_SPAWN_Z, this.spawnPosition.f_82481_);
+        }
+    }
+
+    /** Restaura o ponto de spawn do NBT. Saves antigos (sem as chaves) ancoram na posição
+     *  em que o mob foi carregado, em vez de seguir o mob. */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128441_(TAG_SPAWN_X) && tag.m_128441_(TAG_SPAWN_Y) && tag.m_128441_(TAG_SPAWN_Z)) {
+            this.spawnPosition = new Vec3(
+                    tag.m_128459_(TAG_SPAWN_X),
+                    tag.m_128459_(TAG_SPAWN_Y),
+                    tag.m_128459_(TAG_SPAWN_Z));
+        } else {
+            // Missing or partial data: a fixed anchor at the loaded position beats a moving one.
+            this.spawnPosition = this.m_20182_();
+        }
+        this.spawnPositionSet = true;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
